The update manager tests leave real behaviour unchecked. The check test never sets a staleness, so it expects 0 and would still pass if the manager dropped the store's staleness value. The immediate update type is only checked for the allowed flag and is never started. A user turning down the confirmation dialog is not tested, and the happy path never confirms that accepting closes the dialog. The tests should check that staleness is passed through, that an allowed immediate update opens the immediate flow, and that a declined update reports no download.

The listener implementation records each `onUpdate` call as "update version available allowed staleness priority". That makes every argument visible in the assertions. The first check test, `checkReportsTheOfferedUpdateAndWhetherTheTypeIsAllowed`, sets a flexible offer and a priority of 4 but no staleness. Its comment says staleness stays 0 because none was set. So the expected strings "update 7 true true 0 4" and "update 7 true false 0 4" only show that an unset staleness comes out as 0. If the manager always passed a literal 0, or read some unrelated field, this test and the download test (which also expects 0) would both pass. That is a blind spot: nothing in the suite shows a nonzero staleness reaching the listener.

The fix is to give the fake a staleness in that test. `FakeAppUpdateManager` has `setClientVersionStalenessDays`. With 3 days set alongside priority 4, the expected events become "update 7 true true 3 4" and, after the switch to immediate, "update 7 true false 3 4". A test that uses 3 for staleness and 4 for priority also catches the two arguments being swapped. A shared 0 could never do that. The comment that explains the 0 has to change, because it would now be false. It should say that both checks report the staleness that was set.

I considered a separate test for staleness instead. The existing test already runs the check twice with a known priority, though. Adding a staleness there sharpens both assertions at no cost, and the download test still covers the unset case with its 0. So both the set and the unset path remain pinned.

The second gap is the immediate type. Today it is only used to show that a flexible-only offer reports allowed as false. Nothing starts an immediate update. If `startUpdate` ignored the chosen type and always asked for a flexible flow, no test would notice. The new test offers version 7 as `AppUpdateType.IMMEDIATE` and runs `checked()`. The first check uses the default type, and the first test implies that default is flexible, so it records "update 7 true false 0 0". Then it calls `setUpdateTypeImmediate`, checks again and drains the looper, which records "update 7 true true 0 0". That pair is the mirror image of the first test, which is a useful symmetry. Then `startUpdate` should make `store.isImmediateFlowVisible()` true and leave `isConfirmationDialogVisible()` false, since that dialog belongs to the flexible flow.

I deliberately do not drive the immediate flow further. What the manager reports after an immediate install depends on code I would have to guess at. Asserting which flow the fake shows is the part that rests on the fake's own state.

The third gap is the declined update. The download test only follows the accept branch. It asserts the dialog is visible before `userAcceptsUpdate` but never that it closes afterwards. I add an `assertFalse` on `isConfirmationDialogVisible()` right after the accept. It is one line, and it ties the fake's state to the acceptance before the download steps begin.

For rejection, a new test offers version 7, runs `checked()`, starts the update and asserts the dialog is visible. It then calls `userRejectsUpdate` and drains the main looper. After that it asserts the dialog is gone and the events list holds only "update 7 true true 0 0". No "downloading" or "downloaded" entry may follow. Draining the looper before the assertion matters: without it, a stray callback queued on the main thread would not yet be in `events`, and the test would pass by timing. I do not assert an `onFailure` for the rejection. Whether the manager treats a decline as a failure is probably a design choice made elsewhere. The firm expectation is that no download is reported.

Both new tests need `@Config(shadows = ShadowAppUpdateManagerFactory.class)` like the other fake-backed tests. Without it the real factory is used, and the check ends in the -9 failure that `checkWithNoStoreFails` expects. The field initialiser already installs a fresh fake per test instance, so the new tests get their own store. `assertFalse` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

As examples, take the check test with staleness 3 and priority 4. The old expectation has 0 in the staleness slot for both entries. The new one has 3 in both, so a manager that drops staleness now fails where it used to pass. For the rejection case, a manager that wrongly began reporting progress would produce something like "update 7 true true 0 0" followed by a "downloading" entry. The new assertion compares against the single-entry list and rejects that.

No existing check is loosened. The download sequence, the install splash assertion and the log tag assertion stay exactly as they are. The only change inside that test is the extra dialog assertion. The other changes are new expectations in the first test, two new tests and one import.

@@ -6,6 +6,7 @@
 package com.telmelin.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,33 @@
     public void checkReportsTheOfferedUpdateAndWhetherTheTypeIsAllowed() {
         store.setUpdateAvailable(7, AppUpdateType.FLEXIBLE);
         store.setUpdatePriority(4);
+        store.setClientVersionStalenessDays(3);
         AndroidUpdateManager manager = checked();
         // Only the flexible type is offered, so after switching to immediate the same check
-        // reports allowed as false; staleness stays 0 because none was set.
+        // reports allowed as false; both checks report the staleness and priority that were set.
         manager.setUpdateTypeImmediate();
         manager.checkForAnUpdate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("update 7 true true 0 4", "update 7 true false 0 4"), events);
+        assertEquals(Arrays.asList("update 7 true true 3 4", "update 7 true false 3 4"), events);
+    }
+
+    /**
+     * An offer of only the immediate type is not allowed under the default type, becomes allowed
+     * once immediate is chosen, and starting it then opens the immediate flow rather than the
+     * flexible confirmation dialog.
+     */
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void immediateUpdateOpensTheImmediateFlow() {
+        store.setUpdateAvailable(7, AppUpdateType.IMMEDIATE);
+        AndroidUpdateManager manager = checked();
+        manager.setUpdateTypeImmediate();
+        manager.checkForAnUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("update 7 true false 0 0", "update 7 true true 0 0"), events);
+        manager.startUpdate();
+        assertTrue(store.isImmediateFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
     }
 
     /**
@@ -89,6 +110,7 @@
         manager.startUpdate();
         assertTrue(store.isConfirmationDialogVisible());
         store.userAcceptsUpdate();
+        assertFalse(store.isConfirmationDialogVisible());
         // These fake steps give, in order, downloading 0/0 at the start, 0/100 and 40/100 as the
         // sizes are set, then downloaded on completion.
         store.downloadStarts();
@@ -102,4 +124,21 @@
         assertTrue(store.isInstallSplashScreenVisible());
         assertEquals("startUpdate", ShadowLog.getLogsForTag("AndroidUpdateManager").get(0).msg);
     }
+
+    /**
+     * Turning down the confirmation dialog closes it and reports no download, so the only event
+     * is the one from the check.
+     */
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void rejectedUpdateReportsNoDownload() {
+        store.setUpdateAvailable(7);
+        AndroidUpdateManager manager = checked();
+        manager.startUpdate();
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertEquals(Arrays.asList("update 7 true true 0 0"), events);
+    }
 }
